The teacher attendance view keeps two nearly identical copies of the code that fills the list, counts statuses and shows the empty state, one for class-wise loads and one for period-wise loads, and they have drifted. The totals row stays blank if the status table arrives after the attendance response. A failed period-wise request gives no feedback at all. Hidden stale rows also survive an empty result. Both load paths should present results, empty states and failures the same way. The totals should always match the rows on screen, whichever of the status table and the response arrives first.

The fragment has two network paths that end in the same screen. loadClassAttendance calls getDailyAttendance for class-wise attendance. loadAttendance calls getPeriodwiseStudents for group-wise and section-wise attendance. Each onResponse clears attendanceList, copies in the returned records, calls showAttendanceList and resetStatusCounts, then walks the response list and increments statusCounts for every status id that is already a key. Each then calls refreshStatusList and notifies both adapters. The empty branches also repeat the same four view changes and the same guarded not-marked dialog, and the class path repeats them again in onFailure.

The duplication has already drifted. The class-wise callback carries the explanatory comments. The period-wise callback carries a leftover System.out.println of the map size. The period-wise onFailure only calls dismissProgress, so a failed group-wise or section-wise load leaves the screen as it was with no message. The class-wise failure sets tv_noData to "Unable to get attendance data.", hides the list and the totals row, and shows a toast.

The more serious problem is when the counting happens. resetStatusCounts builds the keys of statusCounts from statusList. Its own comment says that with no statuses loaded the map stays empty and nothing is counted later. statusList is filled in onDataLoaded when DatabaseOperations.loadData returns rows of AttendanceStatusData. prepareAttendanceRequest requests that table first and then posts the period-wise request straight away. Class-wise loads follow a second loadData for sections or the user record. Nothing in this code makes the counting wait for the status table. If loadData delivers asynchronously, which it probably does given the callback interface, a response can arrive while statusList is still the empty list created in setupRecyclerViews. The loop then finds no keys and counts nothing. When the statuses land later, onDataLoaded only swaps the statusList reference and nothing recounts. The totals row stays empty until the user triggers another fetch.

For example, take statuses 1, 2 and 3 and a response whose records carry "1", "1", "3" and "9". If the statuses arrive first, both paths give {1:2, 2:0, 3:1}. If the response arrives first, the map is empty while the loop runs and stays empty after the statuses arrive. The adapter that was handed statusCounts has nothing to show. With the change, arrival of the status table triggers a recount over the records already on screen, and the same input ends at {1:2, 2:0, 3:1} in either order.

The fix follows from that example: the totals should be derived from what is displayed, not from the response object that happens to be in hand. I will introduce a recount that zeroes the map through resetStatusCounts, walks attendanceList itself, skips null or unknown ids exactly as today, and then calls refreshStatusList and notifyDataSetChanged on statusAdapter. Because attendanceList is the instance the adapter shows, counting it gives the same result as counting the response right after the copy. The recount can also be repeated at any time. The worked example moves into the doc comment of the recount, so it survives the move.

Around the recount I will put a helper that copies records into attendanceList, shows the list, recounts and notifies attendanceAdapter. Both onResponse bodies then shrink to choosing between that helper and the empty state. The order of the notifications changes slightly, because the status adapter is now refreshed before the attendance adapter. The two notifications are independent, so nothing depends on that order.

The empty state also becomes one helper that takes the message text. A second small helper sets the not-marked text and shows the dialog only when isDialogShowing is false. That guard and its comment move there unchanged, so repeated empty responses still do not stack dialogs. The not-marked text now comes from getString(R.string.attendanceNotMarked) instead of the resource id overload of setText. That displays the same string.

I considered keeping two helpers that count from the response list, passed in as a parameter. That would cover the duplication but not the ordering problem, because onDataLoaded would have no response list to count. Counting attendanceList covers both. I also considered deferring the network request until the status table arrived. That would couple prepareAttendanceRequest to onDataLoaded and slow the first paint, and class-wise reloads from the spinner, the date picker, Go and applyDateAndClass would all need the same gating. A recount on arrival is local and cheap.

One consequence needs a decision. If a recount can now run at any time, rows hidden behind the empty state should not be counted. Today an empty or failed response hides the recycler view but leaves the previous records in attendanceList. The empty-state helper will therefore clear attendanceList and notify its adapter. That is also what the spinner placeholder branch already does. The totals row is hidden in the empty state, so nothing visible changes. But a status arrival after an empty response will now count zero rows instead of stale ones.

The period-wise onFailure will use the same failure presentation as the class-wise one. After dismissProgress, and only when the fragment is still added, it shows "Unable to get attendance data." in tv_noData, hides the list and totals row, and shows the same toast. A user on a group-wise or section-wise screen will now see that message where today the screen stays unchanged. The debug println goes away with the duplicate block. It only wrote to standard output.

Some behaviour must stay exactly as it is. The "No Students Found" branch of the period-wise response still builds its own AlertDialog that finishes TeacherAttendanceActivity on ok, and I leave it as it is. The roll number label logic in the class-wise response, including the fallback to R.string.roll_no for an empty label, stays in place. The isAdded early return at the top of each onResponse stays, so the new helpers only ever touch views while attached. The pre-request resetStatusCounts calls at the top of both loaders stay as well. There is one edge case with them. If the status table lands while a request is in flight, the recount totals the rows still on screen from the previous load. That matches what is displayed, and the response then replaces both.

In onDataLoaded the status branch keeps its existing clear-then-reassign of statusList and adds a call to the recount after it. onDataLoaded already returns early unless the fragment is added and the list is non-empty, and setupRecyclerViews has created attendanceList and both adapters before prepareAttendanceRequest runs. So the recount always has its collaborators. The doc comment on resetStatusCounts claims nothing is counted later when no statuses are loaded, so it needs rewording to say the totals wait for the status table and are then recounted. The statusList field comment should mention the recount too.

Callers see no signature change. applyDateAndClass, onGoClick, selectDate and selectTextDate keep their names and behaviour, and loadAttendance keeps its public signature. The binding class still calls the same click methods.

A test should fix the ordering in both directions. First deliver the status table and then a response with "1", "1", "3", "9" and expect {1:2, 2:0, 3:1}. Then deliver the response first, with statusList empty, expect an empty map, deliver the statuses and expect the same {1:2, 2:0, 3:1}. It should also check that an empty response after a populated one leaves attendanceList empty, so a later status arrival yields all zeros. Finally, a failed period-wise call should show "Unable to get attendance data." in tv_noData with the list hidden, matching the class-wise failure.

@@ -119,7 +119,7 @@
 
     /**
      * Filled from the local status table through onDataLoaded; its ids decide which keys
-     * statusCounts holds.
+     * statusCounts holds. Its arrival triggers a recount of the records already shown.
      */
     private ArrayList<AttendanceStatusData> statusList;
     /**
@@ -161,7 +161,7 @@
     /**
      * Gives every known status a zero count so that statuses nobody has still appear with 0. For
      * status ids 1, 2 and 3 the map becomes {1:0, 2:0, 3:0}. With no statuses loaded, the map
-     * stays empty and nothing is counted later.
+     * stays empty until the status table arrives, when the shown records are counted again.
      */
     private void resetStatusCounts() {
         statusCounts.clear();
@@ -220,6 +220,58 @@
         tv_noData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         ll_statusCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given records and recounts the totals from them. The records are copied into
+     * attendanceList, so the adapter keeps the same list instance.
+     */
+    private void displayAttendance(List<TeacherAttendance.TeacherAttendanceData> records) {
+        attendanceList.clear();
+        attendanceList.addAll(records);
+        showAttendanceList();
+        recountStatuses();
+        attendanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shown records per status and refreshes the totals row. Records whose status is
+     * null or not among the loaded statuses are skipped. With statuses 1, 2 and 3 and records "1",
+     * "1", "3" and "9", the counts become {1:2, 2:0, 3:1}. It runs after each response and again
+     * when the status table arrives, so the totals follow whichever of the two comes last.
+     */
+    private void recountStatuses() {
+        resetStatusCounts();
+        for (TeacherAttendance.TeacherAttendanceData record : attendanceList) {
+            String statusId = record.getStatusId();
+            if (statusId != null && statusCounts.containsKey(statusId)) {
+                // Increment the count for the Status_ID
+                int count = statusCounts.get(statusId);
+                statusCounts.put(statusId, count + 1);
+            }
+        }
+        statusAdapter.refreshStatusList();
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the empty state with the given message. The previous records are dropped, so a
+     * later recount does not total rows that are no longer shown.
+     */
+    private void showEmptyAttendance(String message) {
+        attendanceList.clear();
+        attendanceAdapter.notifyDataSetChanged();
+        tv_noData.setText(message);
+        tv_noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ll_statusCount.setVisibility(View.GONE);
+    }
+
+    private void showAttendanceNotMarked() {
+        showEmptyAttendance(getString(R.string.attendanceNotMarked));
+        // The flag keeps repeated empty responses from stacking one dialog on another.
+        if (!isDialogShowing)
+            showMessageDialog(getString(R.string.attendanceNotMarked));
     }
 
     /**
@@ -301,45 +353,12 @@
                         // Falls back to the app's own roll number label when the server sends an
                         // empty one.
                         tv_rollNo.setText((rollNo.isEmpty() ? getString(R.string.roll_no) : rollNo));
-                        if (attendanceArrayList.size() > 0) {
-                            attendanceList.clear();
-                            attendanceList.addAll(attendanceArrayList);
-                            showAttendanceList();
-                            // Counts are zeroed again here so they reflect only this response.
-                            resetStatusCounts();
-
-                            for (int i = 0; i < attendanceArrayList.size(); i++) {
-                                String statusId = attendanceArrayList.get(i).getStatusId();
-                                // Records whose status is null or not among the loaded statuses
-                                // are skipped. With statuses 1, 2 and 3 and records "1", "1", "3"
-                                // and "9", the counts become {1:2, 2:0, 3:1}.
-                                if (statusId != null && statusCounts.containsKey(statusId)) {
-                                    // Increment the count for the Status_ID
-                                    int count = statusCounts.get(statusId);
-                                    statusCounts.put(statusId, count + 1);
-                                }
-                            }
-
-                            statusAdapter.refreshStatusList();
-                            attendanceAdapter.notifyDataSetChanged();
-                            statusAdapter.notifyDataSetChanged();
-                        } else {
-                            tv_noData.setText(R.string.attendanceNotMarked);
-                            tv_noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            ll_statusCount.setVisibility(View.GONE);
-                            // The flag keeps repeated empty responses from stacking one dialog on
-                            // another.
-                            if (!isDialogShowing)
-                                showMessageDialog(getString(R.string.attendanceNotMarked));
-                        }
+                        if (attendanceArrayList.size() > 0)
+                            displayAttendance(attendanceArrayList);
+                        else
+                            showAttendanceNotMarked();
                     } else {
-                        tv_noData.setText(R.string.attendanceNotMarked);
-                        tv_noData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        ll_statusCount.setVisibility(View.GONE);
-                        if (!isDialogShowing)
-                            showMessageDialog(getString(R.string.attendanceNotMarked));
+                        showAttendanceNotMarked();
                     }
 
                     dismissProgress();
@@ -351,10 +370,7 @@
                     // when the fragment has gone.
                     dismissProgress();
                     if (isAdded()) {
-                        tv_noData.setText("Unable to get attendance data.");
-                        tv_noData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        ll_statusCount.setVisibility(View.GONE);
+                        showEmptyAttendance("Unable to get attendance data.");
                         showToastMessage("Unable to get attendance data.");
                     }
                 }
@@ -563,6 +579,9 @@
                 statusList.clear();
                 // After clearing the old list, the field now refers to the loaded list itself.
                 statusList = ((ArrayList<AttendanceStatusData>) list);
+                // The statuses can land after an attendance response has already been counted
+                // against an empty table, so the shown records are counted again here.
+                recountStatuses();
             }
         }
     }
@@ -591,26 +610,7 @@
 
                         List<TeacherAttendance.TeacherAttendanceData> attendanceArrayList = attendance.getAttendanceList();
                         if (attendanceArrayList.size() > 0) {
-                            attendanceList.clear();
-                            attendanceList.addAll(attendanceArrayList);
-                            showAttendanceList();
-                            resetStatusCounts();
-
-                            for (int i = 0; i < attendanceArrayList.size(); i++) {
-                                String statusId = attendanceArrayList.get(i).getStatusId();
-
-                                if (statusId != null && statusCounts.containsKey(statusId)) {
-                                    // Increment the count for the Status_ID
-                                    int count = statusCounts.get(statusId);
-                                    statusCounts.put(statusId, count + 1);
-                                }
-                            }
-
-                            System.out.println(":::: Count: " + statusCounts.size());
-
-                            statusAdapter.refreshStatusList();
-                            attendanceAdapter.notifyDataSetChanged();
-                            statusAdapter.notifyDataSetChanged();
+                            displayAttendance(attendanceArrayList);
                         } else {
                             String msg = attendance.getMessage();
                             // Only this exact message, compared without regard to case, closes the
@@ -635,21 +635,11 @@
                                 alertDialog.setCanceledOnTouchOutside(false);
                                 alertDialog.show();
                             } else {
-                                tv_noData.setText(R.string.attendanceNotMarked);
-                                tv_noData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                ll_statusCount.setVisibility(View.GONE);
-                                if (!isDialogShowing)
-                                    showMessageDialog(getString(R.string.attendanceNotMarked));
+                                showAttendanceNotMarked();
                             }
                         }
                     } else {
-                        tv_noData.setText(R.string.attendanceNotMarked);
-                        tv_noData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        ll_statusCount.setVisibility(View.GONE);
-                        if (!isDialogShowing)
-                            showMessageDialog(getString(R.string.attendanceNotMarked));
+                        showAttendanceNotMarked();
                     }
 
                     dismissProgress();
@@ -657,7 +647,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<TeacherAttendance> call, @NonNull Throwable t) {
+                    // Same failure presentation as the class-wise load.
                     dismissProgress();
+                    if (isAdded()) {
+                        showEmptyAttendance("Unable to get attendance data.");
+                        showToastMessage("Unable to get attendance data.");
+                    }
                 }
             });
         } else {
